The offline package section fails silently in three ways. When the list is empty or its first entry has no name, the whole block disappears with no hint of which condition applied. When the title has no matching label, the action button comes up blank. When nobody has set a click callback, tapping the button does nothing. All three look like layout bugs from the outside. Please have the section write enough to the Android log to tell these cases apart, and to confirm normal display and clicks. What the user sees and how the section is used must stay the same.

The section makes three decisions while it binds and serves clicks, and it reports none of them. The button text is whatever titleStringMap returns for title, the click goes through a safe call on titleClickCallback, and the visibility of the root layout is a single boolean built from two conditions on the list. Each has a quiet failure branch: a missing key gives null text, a null callback swallows the tap, and a false boolean makes the block vanish. The cause of the difficulty is the same in all three, namely that the information exists at that point and is thrown away.

The visibility expression is the most awkward one to diagnose. With an empty items list, the isNotEmpty check is false and the section is hidden. With three entries whose first name is an empty string, the first check passes, the second is false, and the section is hidden in exactly the same way. The first case may be perfectly normal, while the second suggests a bad or placeholder entry at the head of otherwise usable data. To distinguish them I need to know which half failed, and the combined boolean cannot say.

So I want one private helper that returns the reason for hiding, or null when the section should be shown, and I let the visibility call use that same result. The alternative is to keep the boolean as it is and repeat the conditions beside it just to pick a message, but then the log and the screen could drift apart the next time someone adjusts the rule. For the empty list the helper returns "package list is empty" and the section is hidden as before. For the three entries with a blank first name it returns "first of 3 entries has an empty name", also hidden. For a non-empty list with a named first entry it returns null, and the section is shown.

The order of the checks has to survive this. The present expression only touches index 0 after establishing that the list is not empty, and a when that tests isEmpty first keeps that protection. The result is the exact negation of the old condition in every case, so nothing changes on screen.

For the label, I read the map once into a local, warn if it is null, and assign the local to the button. If title is "Offline" and the map only holds "Languages", the button receives null today and still receives null afterwards, but the log now names the title that was looked up and the keys that were available, which should make a mismatch in wording easy to spot. I deliberately do not substitute a fallback label, since that would change what users see.

For the click, I copy titleClickCallback into a local inside the listener. It is still read at the moment of the tap, so a callback assigned after binding works as it does now. When it is null I log a warning and do nothing else; otherwise I log at debug level and invoke it with the same button. A button with isTitleClickable false does not deliver taps at all, so no click message will appear for it. For that reason the message for a shown section also records whether the action is enabled.

Levels matter here because binding can happen repeatedly. A missing label or callback is most likely a wiring mistake, so those are warnings. Being hidden or shown is ordinary state, so it goes out at debug level. I log the entry count but not the package names, which would add noise without helping to explain the outcome. The platform Log class is enough, with a single private tag; no new dependency is needed.

OfflineTranslateFragment constructs this section and TextActionClickListener holds one, so the constructor and public fields stay untouched. A test should pin visibility for an empty list, a blank first name and a named first entry, together with the matching log message, and check that a tap without a callback warns rather than throws. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package app.home.menu
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,13 +47,24 @@
         // 设置标题文字
         binding.titleText.text = title
         // 设置按钮文字（从映射中获取标题对应的文字）
-        binding.actionButton.text = titleStringMap[title]
+        val actionText = titleStringMap[title]
+        if (actionText == null) {
+            // 映射中缺少该标题时按钮文字为空，记录下来便于排查
+            Log.w(LOG_TAG, "No action label for title '$title', known titles: ${titleStringMap.keys}")
+        }
+        binding.actionButton.text = actionText
         // 设置按钮启用状态和透明度
         binding.actionButton.alpha = if (isTitleClickable) 1.0f else 0.5f
         binding.actionButton.isEnabled = isTitleClickable
         // 绑定按钮点击回调
         binding.actionButton.setOnClickListener {
-            titleClickCallback?.invoke(binding.actionButton)
+            val callback = titleClickCallback
+            if (callback == null) {
+                Log.w(LOG_TAG, "Action of section '$title' clicked, but no click callback is set")
+            } else {
+                Log.d(LOG_TAG, "Action of section '$title' clicked")
+                callback.invoke(binding.actionButton)
+            }
         }
 
         // 初始化离线包列表
@@ -61,9 +73,29 @@
         binding.recyclerView.adapter = ItemAdapter(mOfflinePkgNVm)
 
         // 根据列表是否有内容设置区域可见性
-        CommonUtils.setVisibleOrGone(
-            binding.rootLayout,
-            mOfflinePkgNVm.items.isNotEmpty() && mOfflinePkgNVm.items[0].name.isNotEmpty()
-        )
+        val hiddenReason = findHiddenReason()
+        if (hiddenReason == null) {
+            Log.d(
+                LOG_TAG,
+                "Section '$title' shown, entries: ${mOfflinePkgNVm.items.size}, action enabled: $isTitleClickable"
+            )
+        } else {
+            Log.d(LOG_TAG, "Section '$title' hidden: $hiddenReason")
+        }
+        CommonUtils.setVisibleOrGone(binding.rootLayout, hiddenReason == null)
+    }
+
+    // 返回区域需要隐藏的原因，需要显示时返回 null
+    private fun findHiddenReason(): String? {
+        val items = mOfflinePkgNVm.items
+        return when {
+            items.isEmpty() -> "package list is empty"
+            items[0].name.isEmpty() -> "first of ${items.size} entries has an empty name"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "OfflinePackageSection"
     }
 }
